The manager service cannot tell whether a catalog download is still in progress. It can only start one or cancel one blindly. When the download task fails to start, the instance also keeps its downloader as if it were running. Callers need a reliable way to check for a pending download.

The download state of this class is the mDownloadXml field. downloadCatalogFile assigns it before calling execute, and the result listener sets it back to null when data arrives. There are two problems with this. First, nothing outside the class can read that state. The manager service keeps one CatalogDownload, calls downloadCatalogFile with its send type, and calls cancel, but it cannot ask whether a download is pending. Second, when execute returns false, the else branch only sends end code 99 and logs. mDownloadXml stays pointing at a downloader that never started, so any "is it running" check based on that field would be wrong, and a later cancel would reach an idle downloader.

I will add a small public query, isDownloading, that reports whether mDownloadXml is non-null. I will also clear the field in the execute-failure branch, so "non-null" really means "started and waiting for its result". I considered adding a separate boolean flag, but the field already carries exactly this meaning wherever the listener clears it. Reusing it avoids a second piece of state that could drift out of sync. cancel keeps its null check, which now also correctly skips the never-started case.

Edge cases. The listener probably runs asynchronously, so isDownloading is true from a successful execute until onDownloaded. It then turns false before any broadcast is sent, whatever the outcome: manager service unavailable, null data, save failure or success. If DownloadXml calls the listener synchronously from inside execute, the field is already null when execute returns, and the query stays accurate. The behaviour of the failure branch is otherwise unchanged: code 99 is still sent, and no manager event is sent. I will extend the comment above it to mention that the downloader is dropped.

Examples. After a successful execute and before the result arrives, the present code offers no query at all; the new code returns true. After execute returns false, mDownloadXml is currently non-null and cancel forwards to that downloader. With the change, isDownloading returns false and cancel does nothing. A test should cover both paths, plus the state after onDownloaded.

@@ -137,13 +137,14 @@
         });
 
         // When execute returns false, only the end code 99 is sent; no manager event is sent from
-        // here.
+        // here. The downloader that never started is dropped, so isDownloading() reports false.
         if (mDownloadXml.execute(CatalogUtils.getCatalogName())) {
             Log.d(TAG, "downloadCatalogFile(): OK (外部定義ファイルダウンロード開始契機)");
         } else {
             // ダウンロードタスクを開始できなかった場合も終了を通知する
             DebugIntent.sendCatalogDownloadEndBroadcast(context, 99, false);
             Log.d(TAG, "downloadCatalogFile(): download task execute failed");
+            mDownloadXml = null;
         }
     }
 
@@ -158,4 +159,13 @@
         }
     }
 
+    /**
+     * Reports whether a download started by downloadCatalogFile is still waiting for its result.
+     * It turns false once the result listener runs or when the download task could not be started.
+     * @return true while a download is running
+     */
+    public boolean isDownloading() {
+        return mDownloadXml != null;
+    }
+
 }
